Once a screenshot is picked for a work order slot, it cannot be taken back. The only option is to replace it with another picture. Users should be able to clear a filled slot so that picture is not uploaded and the slot shows its empty look again.

Today each slot only ever gains a picture. onActivityResult stores the saved copy in files[requestCode] and shows it in ivImages[requestCode]. Nothing ever sets a slot back to null, so uploadFile always collects every slot that has been picked once. A user who picks the wrong screenshot must either send it or leave the screen and lose the title and content. The click on a slot is already used to open the gallery, so the natural gesture for removing a picture is a long press on the same slot.

I want to restore the slot's empty look exactly, but I don't want to guess at a drawable resource the layout uses. So when bindListener runs, I take whatever drawable the ImageView currently has and keep it as that slot's placeholder. bindListener runs after the ivImages array is filled and before any pick, so that drawable is the layout's own empty look. Capturing it in a final local for an anonymous View.OnLongClickListener keeps the change inside bindListener. It also avoids a new field or changing which interfaces the class implements, which the subclass WordOrderMsgActivity inherits. The only other change is the import for Drawable.

The listener clears only a slot that holds a file. It sets files[slot] to null, puts the placeholder back and returns true, so the long press is consumed. For an empty slot it returns false, so the press probably falls through to the normal click and opens the gallery, which is harmless. The cached work_order_N.png stays on disk. The next pick for that slot writes the same name again, so there is nothing to clean up. uploadFile and send need no change: they already skip null slots and pack the remaining urls into the first arguments.

Example: with pictures in slots 0 and 2, today's code uploads two files, and send fills the first and second image arguments. After a long press on slot 0, files holds only slot 2. One file is uploaded, and its url becomes the first image argument, with the other two null. A test should pin that a long press on a filled slot nulls it and restores the original drawable, and that an empty slot is left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -90,8 +91,22 @@
     @Override
     public void bindListener() {
         setBackOnClickListener();
-        for (ImageView iv : ivImages) {
-            iv.setOnClickListener(this);
+        for (int i = 0; i < ivImages.length; i++) {
+            final int slot = i;
+            // The drawable the layout gives the slot is kept so a cleared slot looks empty again.
+            final Drawable placeholder = ivImages[i].getDrawable();
+            ivImages[i].setOnClickListener(this);
+            // A long press on a filled slot drops its screenshot, so uploadFile skips it; on an
+            // empty slot the press is not consumed.
+            ivImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (files[slot] == null) return false;
+                    files[slot] = null;
+                    ivImages[slot].setImageDrawable(placeholder);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
